The trim edges accept any position they are given. A start can land after the end, either edge can lie beyond the video, and a selection can shrink to a few milliseconds, although trimming is only offered for videos longer than one second. An end placed at zero even reads back as the whole video. New edges should stay inside the video and, where there is room, at least one second apart. Screens also need a way to learn that an edge was held back, and where it ended up. Negative values must keep being stored as they are.

The two setters, setTrimStart and setTrimEnd, are pure pass-throughs today: whatever number arrives goes straight to mPlayerOperationHelper. Nothing relates one edge to the other or to mVideoDuration. The only length rule is in isTrimEnabled, which compares a duration with MIN_TIME_FOR_TRIM and so decides whether trimming is offered, not what trimming may produce.

That matters because the values come from the user's hand. The trim screen and the player presenter both convert a progress bar position with getSrcTimeByProgressBarTime and pass the result directly to a setter. If the handles in the view can cross or come very close, the stored range is inverted or nearly empty, and playback and saving probably then work from a range that makes no sense.

A concrete case: take a video of 10000 ms with the start at 4000 and the end unset. Calling setTrimEnd(2500) now stores 2500, so the selection ends 1500 ms before it begins. Under the new rule the earliest acceptable end is the smaller of 4000 + 1000 and 10000, which is 5000, so 5000 is stored. In the same way, with the end still unset, setTrimStart(9700) leaves 300 ms today, and becomes 9000 under the new rule.

Zero is a special trap for the end. getTrimEnd treats a stored value as real only when it is greater than 0 and otherwise returns mVideoDuration. Dragging the end all the way to the left can therefore store 0 and read back as 10000, the opposite of what the gesture means. I treat 0 as an ordinary position, so in the example above it is raised to 5000. A negative end is different: no position on a timeline is negative, so I keep passing it through untouched, and I do the same for a negative start. That leaves "unset" expressible for any caller that uses it. I still have to check that nobody uses a plain 0 end as a reset; the callers I know of pass converted positions.

I put the rule in the setters and not in the getters. Correcting on read would leave the bad value in the operation helper, where saveTrim could still pick it up, and two reads would each have to guess which edge is wrong. At the moment of setting, it is clear which edge is moving, so that edge gives way and the other stays where it is. Pushing the other edge along would be the alternative, but it would alter a value the caller did not touch.

For the minimum I reuse MIN_TIME_FOR_TRIM and do not introduce a second number. The two meanings fit together: isTrimEnabled is strictly greater than 1000 ms, and at exactly 1000 ms a one second selection fills the whole video, so neither edge has room to move. The comment beside the constant needs to mention both uses, and the comment on isTrimEnabled is a good place to state the link.

The bounds have to behave when the video is too short or when older stored values are already odd. For the start, I take the smaller of getTrimEnd() and mVideoDuration, subtract the minimum and floor the result at 0. For an 800 ms video with the end unset, that gives 0. For the end, the earliest value is itself capped at mVideoDuration, so the same video gives 800. If a start of 9800 is already stored in the 10000 ms video, the end goes to 10000 and the selection is 200 ms long. Staying inside the video wins over the minimum length, because an end past the last frame is the worse outcome, and this is why I describe the minimum as applying where there is room.

If mVideoDuration is zero or negative, there is nothing sensible to hold an edge against. Clamping then would force every position down to zero or below, so in that case the setters keep storing what they are given.

Once a value can be adjusted, the caller needs to know. The setters return nothing, so a handle could be drawn at 2500 while 5000 is stored. The existing change callbacks may not be enough: if an edge already sits at its limit and is dragged further, the stored value does not change, and the operation helper probably has no reason to announce anything. I want a separate signal that carries the applied position.

Adding a method to ITrimListener would be the obvious route, but the player presenter implements that interface with an anonymous class, which would stop compiling. A default method would depend on how the Android build treats that language feature. Returning the applied value from the setters is also possible, yet it could change the inferred type of a Kotlin expression-bodied caller. A small second interface, ITrimLimitListener, with its own optional setter leaves existing code alone. Screens that do not register simply get the corrected range, which they can read back through the getters.

The order inside each setter is to store first and notify afterwards, so a listener that reads the range sees the final value. The notification goes out only when the applied value differs from the requested one, so an accepted position, including one exactly on the limit such as 5000 in the example, stays silent. Negative values never trigger it, since they are not adjusted.

Tests should pin the 10000 ms example for both edges, an end of 0, a position past the duration, the 800 ms video, negative pass-through on each side and a duration of 0. They should also check that the listener receives the applied position, is silent for accepted values and may be absent. One sequence deserves care: moving both edges to a range entirely beyond the current end must set the end first, because otherwise the start is held by the old end.

@@ -1,5 +1,7 @@
 /*
  * Wraps PlayerOperationHelper's trim editing, replacing unset trim values with the video bounds.
+ * New trim edges are kept inside the video and, where there is room, at least MIN_TIME_FOR_TRIM
+ * apart. An optional ITrimLimitListener is told whenever a requested edge had to be adjusted.
  * Trim start and end change callbacks are forwarded to an optional ITrimListener that can be set
  * at any time. A static formatter turns a duration into an mm:ss label, and a minimum-length check
  * gates trimming. After destroy, the instance must not be used.
@@ -8,11 +10,12 @@
 
 public class TrimHelper {
 
-    private static final long MIN_TIME_FOR_TRIM = 1000L;     // 视频长于1s才开启裁剪功能
+    private static final long MIN_TIME_FOR_TRIM = 1000L;     // 视频长于1s才开启裁剪功能，裁剪后也至少保留1s
 
     private long mVideoDuration;
     private PlayerOperationHelper mPlayerOperationHelper;
     private ITrimListener mTrimListener;
+    private ITrimLimitListener mTrimLimitListener;
 
     public TrimHelper(PlayerOperationHelper playerOperationHelper, long videoDuration) {
         mPlayerOperationHelper = playerOperationHelper;
@@ -53,12 +56,41 @@
         return  mPlayerOperationHelper.getTrimEnd() > 0 ? mPlayerOperationHelper.getTrimEnd() : mVideoDuration;
     }
 
+    /**
+     * Stores the start, moved back if needed so that the minimum trim length remains before the
+     * current end. A negative value means unset and is stored as given, and so is any value when
+     * the video duration is not known.
+     */
     public void setTrimStart(long startTime) {
-        mPlayerOperationHelper.setTrimStart(startTime);
+        if (startTime < 0 || mVideoDuration <= 0) {
+            mPlayerOperationHelper.setTrimStart(startTime);
+            return;
+        }
+        long currentEnd = Math.min(getTrimEnd(), mVideoDuration);
+        long latestStart = Math.max(0, currentEnd - MIN_TIME_FOR_TRIM);
+        long appliedStart = Math.min(startTime, latestStart);
+        mPlayerOperationHelper.setTrimStart(appliedStart);
+        if (appliedStart != startTime && mTrimLimitListener != null) {
+            mTrimLimitListener.onTrimStartLimited(appliedStart);
+        }
     }
 
+    /**
+     * Stores the end, moved if needed so that the minimum trim length remains after the current
+     * start. The video duration is the upper bound and wins over the minimum length. Negative
+     * values and an unknown duration are handled as in setTrimStart, but 0 is a real position.
+     */
     public void setTrimEnd(long endTime) {
-        mPlayerOperationHelper.setTrimEnd(endTime);
+        if (endTime < 0 || mVideoDuration <= 0) {
+            mPlayerOperationHelper.setTrimEnd(endTime);
+            return;
+        }
+        long earliestEnd = Math.min(getTrimStart() + MIN_TIME_FOR_TRIM, mVideoDuration);
+        long appliedEnd = Math.min(Math.max(endTime, earliestEnd), mVideoDuration);
+        mPlayerOperationHelper.setTrimEnd(appliedEnd);
+        if (appliedEnd != endTime && mTrimLimitListener != null) {
+            mTrimLimitListener.onTrimEndLimited(appliedEnd);
+        }
     }
 
     public boolean isTrimEdited() {
@@ -91,8 +123,16 @@
     }
 
     /**
+     * Optional, and may be null. Without it, edges are still adjusted but nobody is told.
+     */
+    public void setTrimLimitListener(ITrimLimitListener trimLimitListener) {
+        mTrimLimitListener = trimLimitListener;
+    }
+
+    /**
      * Checks the duration passed in, not the one given to the constructor. The test is strictly
-     * greater, so exactly 1000 ms returns false.
+     * greater, so exactly 1000 ms returns false. At that length the minimum trim fills the whole
+     * video and neither edge has room to move.
      */
     public boolean isTrimEnabled(long videoDuration) {
         return videoDuration > MIN_TIME_FOR_TRIM;
@@ -103,4 +143,14 @@
 
         void onTrimEndChanged();
     }
+
+    /**
+     * Called after an edge was stored at a different position than the one requested. The argument
+     * is the position actually stored, in ms.
+     */
+    public interface ITrimLimitListener {
+        void onTrimStartLimited(long appliedStart);
+
+        void onTrimEndLimited(long appliedEnd);
+    }
 }
